Two ResolveAccountRequest values that hold the same ConnectionResult and the same accessor binder can still compare as unequal when the binder belongs to another process. Comparing a value that has no ConnectionResult throws instead of giving an answer. Values that went through a parcel should compare reliably: the same result and the same binder mean equal, a missing result equals only another missing result, and equal values share a hash code, so that they work in sets and as map keys. The version and both flags stay ignored, and the parcel format must not change.

The equality check compares two things: the ConnectionResult in accountInfo and the accessor from getAccountAccessor(). The second is the weak part. The accessor is not a field. When a binder is stored, each call to getAccountAccessor() passes it to AccountAccessor.AccountAccessorStub.asInterface and returns whatever comes back, so equals compares two objects that were built, or looked up, a moment earlier just for the comparison.

For a binder that lives in this process, asInterface probably hands back the local implementation, the same object each time, and the check works. For a binder from another process it most likely wraps the binder in a fresh proxy on every call. Unless that proxy defines its own equals, which I doubt but should check, two proxies around one binder are simply two different objects. This class exists to be sent through parcels, so the remote case is the ordinary one, and it is the case that gives the wrong answer.

Take two values that both hold an equal ConnectionResult and the same remote binder B. Under the present lines the first half of the condition is true, then asInterface(B) runs twice and yields P1 and P2. Objects.equal(P1, P2) is false if they are plain proxies, so the values count as different although every compared input is the same. With the binder compared directly, the second half becomes Objects.equal(B, B), which is true, and so is the whole result.

The other half has its own fault. It calls this.accountInfo.equals(...) directly, and the comment above it admits that accountInfo must be non-null on this side. Nothing in writeToParcel demands that: writeParcelable for field 3 gets the same false argument as the binder in field 2, so a null is left out and a reader leaves the field null. Such a value can therefore be written legitimately and then blows up when compared. With a null accountInfo on the left, the present code throws a NullPointerException whenever a different ResolveAccountRequest is on the right. If both halves go through Objects.equal, null against null is true and null against a real result is false, from either side.

I compare the binders and leave getAccountAccessor() as it is. Keeping the accessor in a field would make one instance return a stable object, but two instances holding the same binder would still build one proxy each, so the comparison between them would stay wrong. Asking both accessors for their binder again would only be a detour back to accessorBinder, which is already at hand. The binder is what identifies the remote end, and Android normally gives a process one object per remote binder, so its own equals is the right test here.

I also have to ask whether anything that is equal today would stop being equal. In the local case the implementation is probably itself the binder, so comparing binders runs the same equals as comparing accessors. The only loss I can construct is two distinct binders whose accessors nevertheless call themselves equal without the binders doing so, which would be unusual. Two values without a binder still match on that half, since two nulls are equal both before and after.

Once equal values really do come out equal, their hash codes have to agree too. The comparison now rests on two plain fields, so a hash can be built from exactly those: 31 times the hash of accountInfo plus the hash of accessorBinder, with 0 for a null. If the result hashes to 5 and there is no binder, the value is 155; with a binder hashing to 7 it is 162. Hashing the accessor would bring the proxy problem straight back. This relies on ConnectionResult having a hashCode that fits its own equals, which is probably so but should be confirmed. The arithmetic is written out by hand because it is short and needs no further import.

The version and the two flags stay out of both methods. The class comment states that equality ignores them, and bringing them in would be a separate decision with its own effect on callers. Leaving them out of the hash is also required: two values that differ only in savedAccount are equal, so they must not hash differently.

Several comments become wrong or incomplete with this. The class comment says equality uses the accessor derived from the binder, and the one inside equals warns about the null dereference. The fields and the two getters should say that null is allowed and that two accessors from one binder need not be equal, since a caller could fall into the same trap. The parcel calls themselves stay untouched. HtgParcelCreator reads one of these through CREATOR as a nested value, and it gets the same object as before.

A test should use a binder whose queryLocalInterface returns null, to force the remote path, and assert that two values sharing it are equal and have the same hash code. It should also check that different binders give unequal values, that a null accountInfo compares without throwing in both directions, that two values with neither result nor binder are equal and hash to 0, and that a difference only in the version or a flag still leaves two values equal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value that holds a version, an optional account-accessor binder, a ConnectionResult
  * and two account flags, and writes them in SafeParcel format under field ids 1 to 5. Equality
- * compares only the ConnectionResult and the accessor derived from the binder, so the version and
- * both flags are ignored. The accessor is not stored; it is rebuilt from the binder whenever it is
- * requested.
+ * compares only the ConnectionResult and the accessor binder, so the version and both flags are
+ * ignored, and hashCode is built from the same two fields. The binder is compared rather than the
+ * accessor because the accessor is not stored: it is rebuilt from the binder whenever it is
+ * requested, and two accessors rebuilt from one binder need not be equal to each other.
  */
 package app.core;
 
@@ -21,7 +22,13 @@
      */
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
     final int version;
+    /**
+     * Identifies the account accessor in equals and hashCode; null when no accessor was given.
+     */
     final IBinder accessorBinder;
+    /**
+     * May be null, because a parcel can leave this field out.
+     */
     private final ConnectionResult accountInfo;
     private final boolean savedAccount;
     private final boolean defaultAccount;
@@ -46,9 +53,22 @@
             return false;
         }
         ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) obj;
-        // accountInfo is dereferenced directly, so it must be non-null on this side; Objects.equal
-        // treats two null accessors as equal.
-        return this.accountInfo.equals(resolveAccountRequest.accountInfo) && Objects.equal(getAccountAccessor(), resolveAccountRequest.getAccountAccessor());
+        // Both fields may be null; Objects.equal treats two nulls as equal. The binders are compared
+        // instead of the accessors, since a remote binder may be wrapped in a new accessor object
+        // each time and those objects would then never match.
+        return Objects.equal(this.accountInfo, resolveAccountRequest.accountInfo)
+                && Objects.equal(this.accessorBinder, resolveAccountRequest.accessorBinder);
+    }
+
+    /**
+     * Uses exactly the fields that equals compares, so values that differ only in the version or in
+     * a flag share a hash code.
+     */
+    @Override
+    public final int hashCode() {
+        int accountInfoHash = this.accountInfo == null ? 0 : this.accountInfo.hashCode();
+        int accessorBinderHash = this.accessorBinder == null ? 0 : this.accessorBinder.hashCode();
+        return 31 * accountInfoHash + accessorBinderHash;
     }
 
     @Override
@@ -58,7 +78,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, this.version);
         // With false, a null binder is left out of the parcel rather than written as a null entry,
-        // so a reader leaves that field null.
+        // so a reader leaves that field null. The same holds for a null accountInfo in field 3,
+        // which is why equals and hashCode accept null in both.
         SafeParcelWriter.writeIBinder(out, 2, this.accessorBinder, false);
         SafeParcelWriter.writeParcelable(out, 3, this.accountInfo, flags, false);
         SafeParcelWriter.writeBoolean(out, 4, this.savedAccount);
@@ -66,13 +87,17 @@
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
+    /**
+     * Returns null when no result was given, in which case field 3 is also left out of the parcel.
+     */
     public final ConnectionResult getAccountInfo() {
         return this.accountInfo;
     }
 
     /**
      * Wraps the stored binder as an AccountAccessor on every call, and returns null when no binder
-     * was given.
+     * was given. The objects returned by two calls need not be equal, even for the same binder, so
+     * compare the ResolveAccountRequest values themselves rather than their accessors.
      */
     public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accessorBinder;
